The news library request keeps the raw text of every successful answer under one cache key, whichever page it holds. Once a user scrolls on, page 2 or 3 replaces the cached top of the list, and an answer without any page block replaces it too. The cached copy should only be refreshed by an answer that holds the first page, including an empty one. Go by the page number in the answer, or by the requested page if the answer gives none. Later pages must still reach the caller exactly as today.

The overridden parser asks the base class for a bean and then has one test before it writes to MMKV: the bean must not be null. If it is not, the whole response text goes to the key that getCacheKey() returns. Nothing in that test looks at which page came back, although the request is a paged one and the bean carries currentPage and lastPage.

That makes the cached copy depend on how far somebody has scrolled. Take a list with five pages. The first answer has currentPage 1 and is stored, which is right. The user scrolls, the answer with currentPage 3 arrives, the bean is again not null, and the text of page 3 takes the place of page 1. Whoever reads the copy next gets rows from the middle of the list as though they were its start.

Paging really happens on this class. The news library fragment holds one request object, assigns its type and page again, and keeps its rows in a list of its own. So later pages do pass through this parser in ordinary use, and the overwrite needs no rare timing. The harm depends on how the copy is read back, which is probably to fill the screen before the network answers, and for that only the first page makes sense.

There is a second way to lose the copy. A bean can exist while its data is null, for instance if the response has no such block. The present test only checks the outer bean, so that text is stored as well and a good first page gives way to something with no rows and no counters. Whether the base class already turns such responses into an exception or a null still has to be checked, but the rule I want, that the answer must hold the first page, settles this case by itself.

The simplest repair would be to compare the page field with 1 inside parser. I do not want to rest on that alone, because the field is public and gets reassigned on a live object. Suppose page 1 is requested and page is set to 2 before the answer is parsed. The answer says currentPage 1, but a test on the field sees 2 and skips a copy that should be kept. The reverse case, a late page 2 answer parsed after page has gone back to 1, would store the wrong page.

The answer itself is the better witness, since currentPage travels with the rows it describes. Its weak spot is that it is a plain int: if the response leaves the number out, it reads as 0. Treating 0 as the first page would bring the fault back for such answers, and treating it as some other page would stop caching altogether. So when the answer has no number above 0, I fall back on the requested page, which is the best information left.

I put that choice in DataBean as a small private method, currentPageOr, which takes the requested page and returns currentPage if it is above 0. The getter keeps returning the raw int, so a caller that compares currentPage with lastPage sees the same values as now. The decision about the cache belongs to the request class, in a private holdsFirstPage that takes the DataBean, rejects null and compares the resulting number with the first page.

The number 1 gets a name, FIRST_PAGE, and I place it in DataBean on purpose. The public ints type and page on the request class are probably collected by the HTTP library as request parameters, and I do not want another field there that might be picked up with them. In the bean it is harmless, because Gson leaves static fields out by default. The comparison is at most FIRST_PAGE, not equal to it, so a caller that asks for page 0 and gets no number back still has its answer stored.

With values: an answer with currentPage 3 and lastPage 5 passes the present test and is written. Under the new test currentPageOr gives 3, 3 is not at most 1, and the stored text stays as it was, while the same bean is returned to the caller. An answer with currentPage 1 gives 1 and is written in both cases. If currentPage is absent and page is 2, the present code writes and the new code does not; with page 1 both write.

An empty first page needs a deliberate decision. If every item of a type is withdrawn, the answer has currentPage 1 and no rows, and the cached copy ought to become empty too, or old news would keep appearing. So I do not look at the row list at all. An empty answer for a page past the end, say currentPage 6 of 5, is a later page and leaves the copy alone.

I considered joining later pages onto the stored text so that the copy holds everything loaded so far. That would mean taking the JSON apart and rebuilding it, deciding what the counters in the result should say, and handling pages that arrive twice or out of order. It would also change what the stored text means to whatever reads it. Keeping the untouched text of one response, under the same key as before, avoids all of that.

Two things stay outside this work. I leave getCacheKey() as it is, since a different key would orphan copies already on devices; whether it separates one type from another is worth checking, because this change only settles pages. A device that already holds a later page also keeps it until the next first page arrives, which then replaces it normally. The comments that say any non-null bean is stored become false, so they have to be rewritten along with the condition.

A test should parse a first page and then a third, and check that the stored text is still that of the first while the third bean comes back complete. It should also cover an answer without data, an empty first page that does replace the copy, and an answer without a page number, once with page 1 and once with page 2. The last case worth pinning down is page being reassigned before parsing: with currentPage 1 in the answer and page already 2, the text must be stored.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of the news library for a numeric type and caches the raw response in MMKV.
- * type and page arrive through the constructor. The overridden parser builds a NewsLibraryListBean
- * through the base class and stores the JSON text under getCacheKey() when that bean is non-null.
+ * Requests one page of the news library for a numeric type and keeps the raw text of the first page
+ * in MMKV. type and page arrive through the constructor. The overridden parser builds a
+ * NewsLibraryListBean through the base class and stores the JSON text under getCacheKey() when that
+ * bean holds the first page of the list. Later pages are parsed and returned in the same way, but
+ * they leave the stored copy alone, so scrolling down does not replace the top of the list.
  * The bean nests a DataBean with currentPage, lastPage and a list of DataBeanx rows, so paging
  * state is read from those two ints.
  */
@@ -16,11 +18,17 @@
 
 @HttpInlet("api/company_media/newsLibraryList")
 public class PostNewsLibraryList extends BaseZiHaiYunGsonPost<PostNewsLibraryList.NewsLibraryListBean> implements Cacheable {
+    /**
+     * The page to ask for. It may be reassigned before the next call, so while an answer is being
+     * parsed it is not certain to be the page which that answer holds.
+     */
     public int page;
     public int type;
 
     /**
-     * Both values are ints and are copied into the public fields after super(back) returns.
+     * Both values are ints and are copied into the public fields after super(back) returns. Pages
+     * count from 1, and only the answer for page 1 refreshes the cached copy; every page is handed
+     * to back.
      */
     public PostNewsLibraryList(int type, int page, AsyCallBack<PostNewsLibraryList.NewsLibraryListBean> back) {
         super(back);
@@ -30,16 +38,30 @@
 
     /**
      * Runs the base parse first. A thrown exception propagates with no cache write, and a null
-     * result also leaves any previous cached copy in place. Otherwise the full response text
-     * replaces the stored value for getCacheKey().
+     * result also leaves any previous cached copy in place. The same goes for a result without a
+     * DataBean and for any page after the first. Only a first page, even one without rows, has its
+     * full response text replace the stored value for getCacheKey(). The result is returned
+     * whether or not it was stored.
      */
     @Override
     protected PostNewsLibraryList.NewsLibraryListBean parser(JSONObject json) throws Exception {
         PostNewsLibraryList.NewsLibraryListBean result = super.parser(json);
-        if (result != null) {
+        if (result != null && holdsFirstPage(result.getData())) {
             MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
         }
         return result;
+    }
+
+    /**
+     * Tells whether an answer is the top of the list. The page number in the answer decides,
+     * because the page field may already have moved on to the next request. The field only counts
+     * when the answer carries no number of its own.
+     */
+    private boolean holdsFirstPage(NewsLibraryListBean.DataBean answer) {
+        if (answer == null) {
+            return false;
+        }
+        return answer.currentPageOr(page) <= NewsLibraryListBean.DataBean.FIRST_PAGE;
     }
 
     public static class NewsLibraryListBean {
@@ -51,15 +73,33 @@
 
         /**
          * Both page counters are ints, so a caller can test currentPage < lastPage directly, for
-         * example 2 < 5, without parsing.
+         * example 2 < 5, without parsing. A counter that the response leaves out reads as 0, which
+         * is never the number of a real page.
          */
         public static class DataBean {
+            /**
+             * The number of the page at the top of the list. It is static, so Gson does not treat
+             * it as part of the response.
+             */
+            private static final int FIRST_PAGE = 1;
+
             private int currentPage;
             private int lastPage;
             private List<DataBeanx> data;
 
             public int getCurrentPage() {
                 return currentPage;
+            }
+
+            /**
+             * The page number from the response, or requestedPage when the response has none.
+             * getCurrentPage() keeps returning the plain value, 0 included.
+             */
+            private int currentPageOr(int requestedPage) {
+                if (currentPage > 0) {
+                    return currentPage;
+                }
+                return requestedPage;
             }
 
             public int getLastPage() {
